The ghost block keeps both its current and its previous world coordinates, but only the current position can be turned into a board square. Code that drags the ghost cannot ask which square it was over before the last move. So it cannot cheaply tell when the ghost crosses into another square, or onto or off the board, and it has to keep its own copy of the last square. The ghost should answer these questions itself. Its answers must follow the same snapping rules as the current-square lookup, including the columns beyond the board. The existing lookup must behave exactly as it does today.

Today getBlockPositionOnBoard reads fCurrentX and fCurrentZ into the locals posX and posZ. It then runs all the snapping on them: the plain board check, the two extra columns when allowUnknownPositions is set, and the one-square buffer clamped with getBlockSpan. The fPreviousX, fPreviousY and fPreviousZ fields are kept up to date by translateCoordinates and setCoordinates, but nothing in the class ever maps them to a square. The "before" half of each move is stored and then thrown away as far as the board is concerned.

That gap matters for anything that reacts to the ghost moving between squares, such as highlighting a target square or updating a status line. Such a caller can only poll the current square after each translate and compare it with a value it stored itself. It duplicates state the ghost already holds. And if it ever calls the lookup at a different time than the move, the stored value drifts out of sync with fPrevious*.

The natural fix is already suggested by the method itself. The snapping logic depends only on two floats, the block span, the allowUnknownPositions flag and the board. Everything after the first few lines uses posX and posZ and nothing else from the coordinate fields. So I turn the body into a private helper, getSquareAt(float posX, float posZ). Because the parameters keep the old local names, the long body with its edge and buffer branches stays as it is. getBlockPositionOnBoard becomes a one-line call with fCurrentX and fCurrentZ, so its result is the same as today for every input.

On top of that helper I add getPreviousBlockPositionOnBoard, which passes fPreviousX and fPreviousZ. I also add three small questions built from the two lookups. hasChangedSquare is true when the two squares differ, or when exactly one of them is null. hasEnteredBoard is true when the previous square is null and the current one is not. hasLeftBoard is the reverse. Point.equals compares x and y, which is exactly the square identity I want, so I need no manual comparison.

I considered another route: storing the last square in a field that is updated inside translateCoordinates. I reject it. It would run the lookup on every move, even for callers who never ask. It would also need care in setCoordinates and in the constructor. Computing from the previous coordinates on demand keeps one source of truth, the float fields, and cannot disagree with them. The block span is the same for both lookups because it belongs to the block, not the position, so the buffer clamping treats previous and current the same way.

The columns beyond the board need one more thing. With allowUnknownPositions on, the lookup returns squares with x of 8 or 9 unclamped, and the existing comment warns that callers must allow x up to 9. A caller watching square changes will want to know whether the ghost has moved into that region. So I add a static isUnknownPosition(Point) that is true for a non-null square whose x is at least GLBoard.BOARD_SIZE. It is static because it judges a returned Point, not the ghost. That lets it work on both current and previous results. With the flag off, the clamping branch maps column BOARD_SIZE back to BOARD_SIZE - 1, so it simply never returns true. I mention it in the comment beside the unknown-columns branch so the warning there points to the answer.

setCoordinates sets previous equal to current, and its comment already says a jump leaves a movement delta of zero. The same now holds for squares: after a jump both lookups see the same coordinates, so hasChangedSquare is false, and hasEnteredBoard and hasLeftBoard are false too. That is deliberate. A jump is a placement, not a move. I extend that comment so nobody expects a square-change event from a jump. I also add a line to the translateCoordinates javadoc saying the square before the move can be read back. And I add a short note at the field declarations that the previous coordinates now feed a square lookup as well.

Y stays out of all of this, exactly as the fCurrentY javadoc says for the current lookup. Only x and z reach getSquareAt, so a purely vertical translate never reports a square change.

Take an example with the default square size of 2.0 mentioned in the clamping comments. The ghost is at (0, 0, 0) and translateCoordinates(2.0f, 0.0f, 0.0f) is called. Afterwards fPrevious* is (0, 0, 0) and fCurrent* is (2, 0, 0). Today a caller gets only the square for x 2, z 0 and has no way to ask about x 0. With the new lines, getPreviousBlockPositionOnBoard looks up x 0, z 0 and getBlockPositionOnBoard looks up x 2, z 0. A shift of one full square size moves the rounding by exactly one column, so the two squares probably differ by one in x, and hasChangedSquare returns true. A translate of (0.1f, 0, 0) from a square's centre stays within half a square, so both lookups round to the same square and hasChangedSquare is false.

A second example at the board edge. Suppose the ghost moves from x -20 to x -8.5 with z inside the board. The previous lookup is far outside the one-square buffer and returns null. For the current one, assuming -8.5 falls into column -1, the clamping branch compares -8.5 plus the block span with the left stop of -8. A span above 0.5 passes, giving column 0. So hasEnteredBoard is true. The existing buffer rule decides this, not anything new. With a smaller span the current lookup is null as well, and all three questions answer false.

The known oddity in the row clamping stays as it is: index -1 lies at +z while the test compares against -z. The comment there explains it, and fixing it would change current results. Since both lookups go through the same helper, the previous square inherits the same behaviour, so the two stay comparable with each other. That is what the change-detection questions rely on.

The only caller I know of constructs the ghost through the constructor, which I leave alone. Every public member keeps its name and signature: the coordinate fields, setCoordinates, translateCoordinates, paint and getBlockPositionOnBoard. The helper is private, so nothing outside can come to depend on its parameter form.

A test should pin a few points. getBlockPositionOnBoard must give the same result as before for on-board, unknown-column, buffered and far-off coordinates. After a translate of one square size, previous and current squares must differ by one and hasChangedSquare must be true. After setCoordinates, hasChangedSquare must be false even when the jump crosses many squares. A move from off the board onto it must make hasEnteredBoard true, and the reverse must make hasLeftBoard true. isUnknownPosition must be true for column 8 or 9 with the flag on, false for columns 0 to 7, and false for null.

@@ -15,7 +15,8 @@
 	// are accepted as positions
 	public static boolean allowUnknownPositions = true;
 	
-  // current and previous world coordinates of the ghost block
+  // current and previous world coordinates of the ghost block; the previous
+  // ones also give the board square the block was over before the last move
   public float fCurrentX = 0.0f;
   /**
    * Y is kept and drawn, but it takes no part in the square lookup below.
@@ -47,7 +48,8 @@
 	  fCurrentY=y;
 	  fCurrentZ=z;
 	  // Setting previous equal to current means a jump made with this method leaves a movement
-	  // delta of zero.
+	  // delta of zero, and so reports no change of board square, and no entering or leaving of
+	  // the board, either.
 	  fPreviousX = fCurrentX;
       fPreviousY = fCurrentY;
       fPreviousZ = fCurrentZ;
@@ -56,6 +58,8 @@
 
     /**
      * Moves by a delta and keeps the position before the move in the previous fields.
+     * The board square before the move can then be read with
+     * getPreviousBlockPositionOnBoard().
      */
     public void translateCoordinates(float deltax, float deltay, float deltaz)
     {
@@ -102,17 +106,62 @@
 	}
 
 	/**
-	 * Gets the board square for the block based on its x and z world
+	 * Gets the board square for the block based on its current x and z world
 	 * coordinates
 	 * @return The board square of this ghosted block, or null if it is
 	 * not over the board
 	 */
 	public Point getBlockPositionOnBoard()   {
-		// get all relevant coordinates
-		float posX = fCurrentX;
+		return getSquareAt(fCurrentX, fCurrentZ);
+	}
+
+	/**
+	 * Gets the board square the block was over before the last move, based
+	 * on its previous x and z world coordinates. The same snapping rules as
+	 * getBlockPositionOnBoard() apply.
+	 * @return The previous board square of this ghosted block, or null if it
+	 * was not over the board
+	 */
+	public Point getPreviousBlockPositionOnBoard() {
+		return getSquareAt(fPreviousX, fPreviousZ);
+	}
+
+	/**
+	 * Tells whether the last move took the block to a different board square,
+	 * including moves onto or off the board.
+	 * @return true if the previous and current squares differ
+	 */
+	public boolean hasChangedSquare() {
+		Point current = getBlockPositionOnBoard();
+		Point previous = getPreviousBlockPositionOnBoard();
+		if (current == null) return previous != null;
+		return !current.equals(previous);
+	}
+
+	/**
+	 * Tells whether the last move took the block from off the board onto it.
+	 */
+	public boolean hasEnteredBoard() {
+		return getPreviousBlockPositionOnBoard() == null
+			&& getBlockPositionOnBoard() != null;
+	}
+
+	/**
+	 * Tells whether the last move took the block from the board to off it.
+	 */
+	public boolean hasLeftBoard() {
+		return getPreviousBlockPositionOnBoard() != null
+			&& getBlockPositionOnBoard() == null;
+	}
+
+	/**
+	 * Gets the board square for the given x and z world coordinates, snapping
+	 * as described for getBlockPositionOnBoard().
+	 * @return The board square, or null if the coordinates are not over the board
+	 */
+	private Point getSquareAt(float posX, float posZ) {
 		// The board lookup takes world z as its second argument, since the board lies in the xz
 		// plane.
-		float posZ = fCurrentZ;
 		
 		// find amount along the x and y axes, of the board
 		boolean xOK = false;
@@ -133,7 +182,7 @@
 				square.x >= 0 && square.x < (GLBoard.BOARD_SIZE + 2)
 				&& (square.y >= 0) && square.y < GLBoard.BOARD_SIZE) {
 			// Columns 8 and 9 are only accepted here and are never clamped, so callers must allow
-			// an x of up to 9.
+			// an x of up to 9. isUnknownPosition() tells such squares apart.
 			return square;
 		}
 		
@@ -210,4 +259,16 @@
 		// missed board
 		else return null;
 	}
+
+	/**
+	 * Tells whether a square returned by the board lookups lies in the
+	 * columns beyond the board, which are only accepted when
+	 * allowUnknownPositions is set.
+	 * @param square a square from getBlockPositionOnBoard() or
+	 * getPreviousBlockPositionOnBoard(), may be null
+	 * @return true if the square is not null and its x is past the last board column
+	 */
+	public static boolean isUnknownPosition(Point square) {
+		return square != null && square.x >= GLBoard.BOARD_SIZE;
+	}
 }
